When this screen is opened with an address id it deletes that address, but the user never learns whether the delete worked. On success the list quietly reloads. On failure, other than an expired login, nothing is shown and the list is never requested, so the page stays blank. The id also stays in the fragment's arguments, so coming back to this screen through the back stack sends the same delete again. The deletion should be confirmed or reported with a short message, the current list should load in both cases, and each delete should go out only once.

Today initViews issues at most one request per view creation. With no arguments, or with "update" set, it calls loadData, which requests the list as tag 1. With an "id" argument it builds a delete request for that address and sends it as tag 10. Only onSuccess for tag 10 follows up: it clears st and calls loadData. So the list is fetched only if the delete succeeds.

The failure side is thin. onResponseError looks at error.networkResponse and only handles HttpURLConnection.HTTP_UNAUTHORIZED, where it shows the re-login toast. Every other status code, and every error without a network response such as a timeout, falls through silently. For a failed delete nothing follows it. No list request goes out, so show_site has no adapter set and rl_noaddress stays hidden. The user gets an empty page with no hint of what happened.

Take an example. The fragment is opened with id "8796" and the server answers the delete with 500. Under the present lines, onResponseError gets tag 10 with statusCode 500. The switch has no case for it, nothing is shown, and no tag-1 request is made. Under the new lines the user sees "删除地址失败,请稍后重试", st is cleared, and loadData runs, so address 8796 shows up again in the list because it still exists.

Success is silent too. When the delete returns 200, onSuccess with tag 10 simply reloads. The row vanishes, or the empty-state layout appears if it was the last address, but nothing says that a delete happened. I want a short "地址已删除" toast before the reload. That matches how the screen already reports the expired-login case, with Toast.makeText on homeActivity and LENGTH_SHORT.

There is a second problem that the feedback would make worse. The arguments bundle belongs to the fragment instance. The add button replaces this fragment with the insert form and calls addToBackStack. When the user comes back, the instance is kept, onViewCreated runs again, and initViews reads the same "id". The delete is sent a second time. The address is already gone, so the second request will probably fail. With failure reporting in place, that would now show a false failure toast on every return. So the delete has to go out only once per fragment instance. Any later view creation with the same id should just load the list.

I track this with a boolean field, deleteSent. It is set just before stringRequestDelete is called. The id branch becomes ID != null && !deleteSent. A further branch, for ID != null after a delete was already sent, calls loadData. The field survives the back-stack round trip because the instance does. To also survive the process being killed and the fragment manager rebuilding the fragment from saved state, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a restored fragment would have its original arguments and a fresh false flag, and would delete again.

I thought about removing "id" from the bundle returned by getArguments once the delete is sent. That would also stop a repeat. But it changes what the arguments say about how the screen was opened, and ID is read from there. An explicit flag in the fragment's own state keeps the arguments as they were given and makes the rule readable where the decision is made. I also kept the "update" branch first, so a caller that passes "update" still gets a plain reload exactly as now.

On the error path I record whether the reply was a 401 in a local, unauthorized, set inside the existing case just before its break. After the switch, a tag-10 error that is not a 401 shows the failure toast and reloads. A 401 on the delete keeps today's behaviour: the re-login toast and no reload. A reload with the same expired token would only come back as another 401 and show the same re-login toast twice. An error with no networkResponse at all, such as a timeout, leaves unauthorized false. It therefore counts as a failed delete, which is right: the user should retry.

Success and failure now both end in the same two steps, clearing st and calling loadData. I put those into a small private method, reloadAfterDelete, placed next to loadData. Clearing matters because the tag-1 handler appends to st, as the field's comment already warns. Tag 11 keeps its own inline clear-and-reload, since it is not a delete reply and I have no reason to touch it. st is assigned in initViews before any request is issued, so it is never null when a reply arrives.

A 200 delete reply for the last remaining address is a useful second example. Before, the screen reloads, the tag-1 reply has an empty "addresses" array, and the handler hides show_site and shows rl_noaddress, with no message. After, the same reload happens, but "地址已删除" appears first, so the empty-state layout reads as the result of the user's action and not as a loading fault.

Several comments become false and need mending. The file header says the delete's success reloads the list and that a 401 shows a toast; it now has to say that the delete goes out once, that both outcomes are reported, and that every outcome except a 401 reloads. The comment above the branching in initViews has to mention that the delete is sent only the first time. The note on the delete call says tag 10 triggers a reload, which is now true for failure as well. The comment in onResponseError says other status codes show nothing, which no longer holds for tag 10.

Nothing else about the requests changes. The URLs, the X-Token header taken from "mobiToken", the tags and the HTTP methods stay as they are, so the server sees the same calls. The only new key is "deleteSent" in the fragment's own saved-state bundle, which nothing outside this class reads. Callers keep constructing the fragment with no arguments, and SiteAdapter keeps receiving it in its constructor; neither path is affected except that the list screen now has messages around deletion.

A test should pin down the branching and the reply handling. With an "id" argument, the first view creation sends exactly one tag-10 request, and a second onViewCreated on the same instance sends a tag-1 request and no delete. A restored instance whose saved state has deleteSent true does the same. A tag-10 error with statusCode 500, or with a null networkResponse, shows the failure toast and issues one tag-1 request. A tag-10 error with 401 shows only the re-login toast and issues no request. A tag-10 success shows the confirmation toast and issues one tag-1 request. A tag-1 error stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses, and performs a delete when opened with an id argument. With no
  * arguments, or with "update" set, it requests the list with tag 1. With an id it sends a delete
- * with tag 10, whose success clears the cached list and reloads it. The tag-1 reply fills
- * SiteModel objects for the adapter, or shows the empty-state layout when there are none. A 401
- * error shows a re-login toast, and the add button opens MyAccountSiteInsertFragment.
+ * with tag 10 once per fragment instance; a recreated view reloads the list instead. The delete's
+ * success or failure is reported with a toast, and either way (except a 401) the cached list is
+ * cleared and reloaded. The tag-1 reply fills SiteModel objects for the adapter, or shows the
+ * empty-state layout when there are none. A 401 error shows a re-login toast, and the add button
+ * opens MyAccountSiteInsertFragment.
  */
 package com.lorrevo.activitys.myaccount;
 
@@ -65,10 +67,20 @@
 	 */
 	private List<SiteModel> st;
 
+	/**
+	 * Set once the delete for the id argument has been sent. The arguments are kept when the
+	 * fragment comes back from the back stack or is restored, so this stops the same address from
+	 * being deleted again.
+	 */
+	private boolean deleteSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		homeActivity = (HomeFragmentActivity) getActivity();
+		if (savedInstanceState != null) {
+			deleteSent = savedInstanceState.getBoolean("deleteSent");
+		}
 
 		// Opened in onCreate so the token is available when initViews issues its first request.
 		preference = homeActivity.getSharedPreferences(
@@ -105,7 +117,8 @@
 		show_site = (RefreshListView) view.findViewById(R.id.show_site);
 
 		// Only one request is issued per view creation: a reload, a delete, or nothing when
-		// arguments hold neither "update" nor an id.
+		// arguments hold neither "update" nor an id. The delete is sent only the first time; later
+		// view creations with the same id reload the list instead of deleting the address again.
 		if (bundle == null) {
 			loadData();
 		} else {
@@ -113,15 +126,19 @@
 			ID = bundle.getString("id");
 			if (update != null && update.equals("update")) {
 				loadData();
-			} else if (ID != null) {
+			} else if (ID != null && !deleteSent) {
 				String token = preference.getString(
 						"mobiToken", "");
 				String url = "https://shop.example/infinitycommercewebservices/v1/infinity/customers/current/addresses/"
 						+ ID;
 				Map<String, String> headMap = new HashMap<String, String>();
 				headMap.put("X-Token", token);
-				// The delete reply comes back as tag 10, which triggers a fresh list load.
+				// The delete reply comes back as tag 10; success and failure are both reported and
+				// followed by a fresh list load.
+				deleteSent = true;
 				stringRequestDelete(url, true, 10, headMap);
+			} else if (ID != null) {
+				loadData();
 			}
 		}
 
@@ -138,14 +155,23 @@
 		stringRequest(url, true, 1, headMap);
 	}
 
+	/**
+	 * Clears the cached list and requests it again after a delete, whether the delete succeeded or
+	 * not, so the page shows the addresses the server currently holds.
+	 */
+	private void reloadAfterDelete() {
+		st.clear();
+		loadData();
+	}
+
 	private String ID;
 
 	@Override
 	protected <T> void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
 		if (tag == 10) {
-			st.clear();
-			loadData();
+			Toast.makeText(homeActivity, "地址已删除", Toast.LENGTH_SHORT).show();
+			reloadAfterDelete();
 		} else if (tag == 1) {
 			JSONArray optJSONArray;
 			JSONObject jsonObject;
@@ -199,10 +225,12 @@
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
 		NetworkResponse response = error.networkResponse;
+		boolean unauthorized = false;
 
 		if (response != null) {
-			// Only HTTP 401 is handled, and its body is parsed just to log a parse failure. Other
-			// status codes and errors without a network response show nothing.
+			// Only HTTP 401 gets its own message, and its body is parsed just to log a parse
+			// failure. Other status codes and errors without a network response show nothing,
+			// except for a failed delete, which is reported below.
 			switch (response.statusCode) {
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				String errorStr = new String(response.data);
@@ -215,10 +243,20 @@
 				}
 				Toast.makeText(homeActivity, "登录已过期或者已在其他地方登录,请重新登录",
 						Toast.LENGTH_SHORT).show();
+				unauthorized = true;
 				break;
 
 			}
 
+		}
+
+		// A failed delete sends no list request of its own, so the page would stay empty. Report
+		// it and load the current addresses, unless the login has expired, where the reload would
+		// only fail again.
+		if (tag == 10 && !unauthorized) {
+			Toast.makeText(homeActivity, "删除地址失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			reloadAfterDelete();
 		}
 
 	}
@@ -240,6 +278,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a restored fragment does not send the delete for its id argument again.
+		outState.putBoolean("deleteSent", deleteSent);
+	}
+
+	@Override
 	public String getFragmentName() {
 		// The fixed name returned for this fragment.
 		return "MyAccountSiteManageFragment";
